The app-start run passes even when the widgets never get customer data. If the customer service is down or BASE_API_URL is wrong, it waits, prints the empty widgets and reports success. A failed session write is ignored the same way. The run should fail and say why.

Today the run stores a session in the shared preferences the widgets read and sends the widget update broadcast. It then polls `WidgetData.customer` up to 100 times at 100 ms each and sleeps another second. After that it prints the widget state and both widget views. Nothing checks the outcome. If no customer arrives within the roughly 10 seconds of polling, the loop simply ends and the test method returns normally. The same goes for `.commit()` on the preferences editor: its boolean result is thrown away. If the write fails, the widgets find no session and the run again "passes" while showing the no-data layout.

Take a run where the customer service is not reachable. With the current lines, `WidgetData.customer` stays null for all 100 iterations. The run sleeps 1 s more, prints the state and the two no-data views, and JUnit reports green. That is the very misconfiguration the class comment warns about, yet it goes unnoticed. With the new lines, the same run fails right after the polling. The message carries `WidgetData.getState()` and asks whether the service is up and BASE_API_URL points at it. When the fetch does answer, `customer` becomes non-null, the check passes, and everything after it runs and prints exactly as before.

I keep the existing polling loop and its bounds rather than rewriting the wait. The loop is fine; what is missing is a verdict once it ends. I put the customer check directly after the loop. That way the extra one-second sleep and the printing only happen when there is data worth showing, and the state needed to diagnose a failure goes into the assertion message. For the session I capture the result of `commit()` and assert it is true before broadcasting. A broadcast without a stored session would only produce a misleading timeout later.

Both checks use JUnit's `assertTrue` and `assertNotNull`. JUnit is already on this test's classpath through `@Test` and `@RunWith`, so they need only static imports. The printed lines, the deep link handling and the analytics part stay untouched. I update the comment above the wait so it says the run fails when no customer arrives.

@@ -1,5 +1,7 @@
 package com.ixrenia.fingerhut.android;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -62,15 +64,19 @@
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int large = widgets.createWidget(AccountSnapshotLargeWidget.class, R.layout.widget_account_no_data);
         int small = widgets.createWidget(AccountSnapshotSmallWidget.class, R.layout.widget_account_no_data);
-        app.getSharedPreferences("RN_ENCRYPTED_STORAGE_SHARED_PREF", Context.MODE_PRIVATE).edit()
+        boolean stored = app.getSharedPreferences("RN_ENCRYPTED_STORAGE_SHARED_PREF", Context.MODE_PRIVATE).edit()
                 .putString("user_session", "{\"token\":\"" + System.getProperty("token", "token-fetti-adv") + "\"}")
                 .commit();
+        assertTrue("The session could not be stored for the widgets to read", stored);
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
-        // The fetch answers on OkHttp's threads, which then redraw both widgets.
+        // The fetch answers on OkHttp's threads, which then redraw both widgets; without a customer
+        // the run fails instead of printing empty widgets.
         for (int i = 0; i < 100 && WidgetData.customer == null; i++) {
             Thread.sleep(100);
         }
+        assertNotNull("No customer data arrived within 10 s, widget state " + WidgetData.getState()
+                + "; is the customer service up and BASE_API_URL pointing at it?", WidgetData.customer);
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Widget state: " + WidgetData.getState());
